An app's download state can only be read from its catalog entry as a bare number. Anyone who wants to know whether the app is installed, paused, downloading, finished, initializing or failed has to fetch the matching code separately and compare the two, or hard-code the number. That is easy to get wrong, because the codes are all plain ints. The entry itself should answer each of those six questions with a yes or no. An entry whose state was never set, or is none, should answer no to all six. Reading, storing and setting the state must work exactly as they do today.

The entry keeps its download state in an int field, downloadState, and getDownloadState returns that int untouched. The meaning of the number lives in a separate set of static codes: INSTALLED, PAUSE, DOWNLOADING, FINISHED and INITIALIZE step by 100, FAILED is 404 and NONE is -1. The class comment says outright that the class never compares the state with those codes. So the object holds both halves of the answer and leaves every caller to put them together.

That is awkward because nothing ties the two halves to each other. The state is an int, the codes are ints, and the neighbouring downloadProgress is an int as well. A comparison of the wrong pair compiles without complaint, and -1 even occurs both as NONE and as the value the full constructor puts in downloadProgress. A caller that writes 400 or 404 by hand is one digit away from confusing finished with failed.

I want one yes-or-no method per meaningful state, placed right after getDownloadState: hasInstalledState, hasPausedState, hasDownloadingState, hasFinishedState, hasInitializeState and hasFailedState. Each is a single equality test against its code. A single method taking a code as its argument would be shorter, but the caller would still have to fetch the right int and could still pass the wrong one, which is the very thing I want to get rid of. Turning the codes into an enum would be stricter, but the DAO binds getDownloadState as a long and hands an int back through setDownloadState, so the stored form should stay as it is.

The naming needs some care. The obvious choice is an is prefix, but a serializer that follows bean conventions treats a boolean isSomething method as a property and would start writing extra entries for this object. Whether such a serializer ever handles this class still has to be checked, but a has prefix sidesteps the question at no cost. I put the reason in the comment so that nobody later renames the methods for looks.

Take an entry whose state is 300. Today getDownloadState gives 300, and the caller must know that this is DOWNLOADING. Afterwards getDownloadState still gives 300, hasDownloadingState gives true and the other five give false. With 404 the getter again gives the raw number, hasFailedState is true and hasFinishedState is false, because the tests are for equality and not for ranges.

The interesting edge is an entry that has just been built. No constructor assigns downloadState, so it starts at 0, which is not one of the codes, not even NONE. All six checks are false there, and they are equally false for -1. I leave NONE without a check of its own on purpose: a method that is true for -1 and false for 0 would mislead anyone using it to ask whether a download has begun, and treating 0 as NONE would invent a rule that the class does not state today. A short comment on the field records the starting value.

Two existing comments need attention. The class comment would become false where it says that the state is never compared with the codes, so it has to describe the checks and still make clear that setDownloadState accepts any int. The comment on the codes should point to the checks and mention that NONE has none, so that a reader who starts from the constants finds them.

A test should set each of the six codes in turn, using the static getters, and assert that exactly the matching check is true. It should also assert that all six are false for a new object, for NONE and for an unrelated number such as 250. Finally, it should confirm that getDownloadState returns whatever was set, 250 included, since the checks only read the field and must not alter it.

@@ -2,9 +2,9 @@
  * Holds one app's catalog details (name, size, version, icon, download URL, ratings, screenshots,
  * description) together with its local download progress and state. Some fields carry @ColumnInfo,
  * which names the columns Room uses for them. Two constructors fill different subsets of fields,
- * and the rest is plain get/set access. Seven static codes describe download and install states
- * and are read through static getters. The class itself never compares downloadState against those
- * codes or checks it.
+ * and most of the rest is plain get/set access. Seven static codes describe download and install
+ * states and are read through static getters. Six instance checks tell whether downloadState holds
+ * one particular code; NONE has no such check. setDownloadState still stores any int unchecked.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -40,6 +40,10 @@
     @ColumnInfo(name="downloadProgress")
     private int downloadProgress;
 
+    /**
+     * No constructor sets this, so it starts at 0, which is none of the state codes below, not
+     * even NONE.
+     */
     @ColumnInfo(name="downloadState")
     private int downloadState;
     @ColumnInfo(name="downloadUrl")
@@ -58,7 +62,8 @@
     /**
      * These state codes are shared by every instance. INSTALLED, PAUSE, DOWNLOADING, FINISHED and
      * INITIALIZE step by 100, FAILED is 404, and NONE is -1, the same value the full constructor
-     * puts in downloadProgress.
+     * puts in downloadProgress. Every code except NONE has a matching check, such as
+     * hasInstalledState, that compares downloadState with it.
      */
     private static int INSTALLED = 100;
     private static int PAUSE = 200;
@@ -228,6 +233,36 @@
         return this.downloadState;
     }
 
+    /**
+     * Each of these checks compares downloadState with one state code, so at most one of them is
+     * true. All are false for NONE, for the starting value 0 and for any number that is not a code.
+     * The names avoid the "is" and "get" prefixes so that bean-style serializers do not take the
+     * checks for properties.
+     */
+    public boolean hasInstalledState() {
+        return this.downloadState == INSTALLED;
+    }
+
+    public boolean hasPausedState() {
+        return this.downloadState == PAUSE;
+    }
+
+    public boolean hasDownloadingState() {
+        return this.downloadState == DOWNLOADING;
+    }
+
+    public boolean hasFinishedState() {
+        return this.downloadState == FINISHED;
+    }
+
+    public boolean hasInitializeState() {
+        return this.downloadState == INITIALIZE;
+    }
+
+    public boolean hasFailedState() {
+        return this.downloadState == FAILED;
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
